When a process instance fails, its row records the error message and stack trace and its status becomes failed. Nothing can take that record away again: resuming the instance sets the status back, but the old error stays, so an instance that has been dealt with still carries a failure that no longer applies. Please add a public `clearException(BPDInstanceId)` to `BPDInstanceDAO` that empties the recorded error and makes a failed instance active again. It should leave any other status alone and return whether the instance had been failed. Plain resume must behave as it does now.

`saveException` fills two fields of the instance's row, the error and the error stack trace, and sets the execution status to `STATUS_FAILED`. The way back is only half there. `resumeInstance` hands an instance id and the bare number 1 to `changeStatus`, and no error takes part in that call. The status can therefore be put right while the text of the failure stays behind.

Take an instance that fails with a `NullPointerException` without a message. Its row gets the error `java.lang.NullPointerException`, a stack trace and status 3. After `resumeInstance` the status is 1, and the error and stack trace are still the ones from the failure. Anyone who reads the row's error to see what is wrong with the instance finds a problem that somebody has already handled. With the new method, the same row ends up with status 1 and both error fields null, and the call returns true.

The obvious shortcut is to let `resumeInstance` empty the error itself. I don't want that. `BPDEngineServicesCore` already calls it, and today the last error survives a resume; somebody may rely on that to see why an instance stopped. Dropping it silently would change a result that nobody asked to change. A separate operation, named as the counterpart of `saveException`, leaves the decision with the caller, and a comment on `resumeInstance` can say plainly that the error stays.

The next question is what to do with an instance that isn't failed. An instance can fail and then be suspended, which leaves it at status 6 with an error still recorded. Clearing that error must not set it running, because the suspension is a decision of its own. So only `STATUS_FAILED` turns into active, and every other status is kept. For that suspended instance the call empties the error, leaves 6 in place and returns false. An instance that was resumed earlier and still has a stale error at status 1 is cleaned the same way. Refusing everything but failed instances would shut out both of these cases.

The return value matters because this class only maps instances onto rows. Making an instance active in its row doesn't move it forward; whoever calls the method probably has to drive the engine afterwards. True tells that caller that the instance has just come back from failed, false that only the error was emptied at most. The method's comment should say that running the instance on is the caller's business, so that nobody takes it for a full retry.

I decide on the status held in the deserialized context rather than on the column. The header comment says the two are kept in agreement, and the context has to be loaded anyway so that its status can be changed along with the row's. Handing both to `write` then saves the emptied error and the status in a single save, so there is no moment at which the row is active but still shows the error, or the other way round.

A row without a saved context needs a thought. `saveException` accepts such a row and still records the error there. For clearing I let `getBPDExecutionContext` throw instead, before any field has been touched. Such an instance has no state to go on from, so calling it active would be misleading, and its error is probably the only useful thing left in the row. An unknown id goes through `findByPrimaryKey`, which probably raises an error of its own, and that suits an explicit request better than silence.

The error and its stack trace belong together, so I want one small private helper that sets both, used when recording and when clearing. `saveException` passes it the same message, with the same fallback to `toString`, and the same trace text, so what a failure records does not change. Clearing passes null for both. A row that has never failed probably holds null there already, but it is worth checking that both columns accept it.

The number 1 now has a meaning in two places, so it deserves a name next to `STATUS_FAILED` and `STATUS_SUSPENDED`. I add `STATUS_ACTIVE` with the value 1 and let `resumeInstance` use it; the value written is the same as before. The header comment also needs to mention the new operation and to say how long a recorded error lasts: until it is cleared or a later failure replaces it.

A test should record an exception, clear it, and check that the result is true, that both error fields are null, and that the status is active in the row as well as in the context read back from it. A second case should fail and then suspend an instance, and expect false, an empty error and `STATUS_SUSPENDED`. A third should pin down that a plain resume after a failure leaves the error where it is, since that is the behaviour most easily lost later. Clearing a row without a context should throw and leave its error intact.

@@ -3,8 +3,10 @@
  * the creation fields, and save reloads the existing row. Both then go through write, which copies
  * the status, name, due date and snapshot, stamps the last-modified time, and Java-serializes the
  * whole context into the row. Each read deserializes a new context, so changes last only if they
- * are saved. saveException and the status changes reload the context, set its status and
- * re-serialize it, so the row's status column and the stored context agree.
+ * are saved. saveException, clearException and the status changes reload the context, set its
+ * status and re-serialize it, so the row's status column and the stored context agree. The error
+ * and stack trace of a failure are kept in the row only, and stay there until clearException
+ * empties them or a later failure replaces them.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -41,6 +43,7 @@
     /**
      * These status codes are written both to the row's column and into the serialized context.
      */
+    public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_SUSPENDED = 6;
 
@@ -158,8 +161,7 @@
         e.printStackTrace(new PrintWriter(trace));
         // The message falls back to toString when there is none. For example, a
         // NullPointerException without a message records "java.lang.NullPointerException".
-        instance.setError(e.getMessage() == null ? e.toString() : e.getMessage());
-        instance.setErrorStackTrace(trace.toString());
+        recordError(instance, e.getMessage() == null ? e.toString() : e.getMessage(), trace.toString());
         instance.setExecutionStatus(Integer.valueOf(STATUS_FAILED));
         // The stored context gets the failed status too, so a later read agrees with the column. A
         // row without context data only has its column changed.
@@ -173,14 +175,41 @@
         BPDInstanceFactory.getInstance().save(instance);
     }
 
+    /**
+     * The failure saveException recorded is dealt with: the error and its stack trace are emptied
+     * in the instance's row, and a failed instance becomes active again. An instance in any other
+     * status keeps it, so clearing the error of a suspended instance does not resume it. Only the
+     * row is updated; running the instance on is up to the caller.
+     *
+     * @return true if the instance was failed and is now active
+     */
+    public static boolean clearException(BPDInstanceId instanceId) throws AlraNoException
+    {
+        BPDInstance instance = BPDInstanceFactory.getInstance().findByPrimaryKey(ID.get(POType.BPDInstance, instanceId.getData()));
+        // Throws if the row has no saved context, before anything is changed. Such an instance has
+        // no state to run on from, so its error is left in place.
+        BPDExecutionContext context = getBPDExecutionContext(instance);
+        boolean failed = context.getExecutionStatus() == STATUS_FAILED;
+        if (failed)
+            context.setExecutionStatus(STATUS_ACTIVE);
+        recordError(instance, null, null);
+        // One save stores the emptied error together with the status.
+        write(instance, context);
+        return failed;
+    }
+
     public static void suspendInstance(BPDInstanceId instanceId) throws AlraNoException
     {
         changeStatus(instanceId, STATUS_SUSPENDED);
     }
 
+    /**
+     * Makes the instance active. The error of an earlier failure stays in its row; clearException
+     * empties it.
+     */
     public static void resumeInstance(BPDInstanceId instanceId) throws AlraNoException
     {
-        changeStatus(instanceId, 1);
+        changeStatus(instanceId, STATUS_ACTIVE);
     }
 
     private static void changeStatus(BPDInstanceId instanceId, int status) throws AlraNoException
@@ -197,6 +226,13 @@
     {
         // Only the row is removed.
         BPDInstanceFactory.getInstance().remove(ID.get(POType.BPDInstance, instanceId.getData()));
+    }
+
+    /** Sets the row's error and stack trace together, without saving it; null for both empties them. */
+    private static void recordError(BPDInstance instance, String error, String stackTrace) throws AlraNoException
+    {
+        instance.setError(error);
+        instance.setErrorStackTrace(stackTrace);
     }
 
     private static byte[] serialize(BPDExecutionContext context) throws AlraNoException
